The buttons, chips and text field drawn for a route item keep acting on whatever state holders they saw the first time the item was drawn. In the filter row, both chip actions, the date input callback and the reload action are remembered only once, and the route row's action is rebuilt only when the route object changes. When the screen hands the item new holders, taps and typing silently update holders that nothing reads any more. Every remembered action should follow the holders it was built from, so the item always acts on current state.

Today the kind 0 branch remembers four actions: two a1.m_2 chip actions over showHistory, a c0.q1_2 input callback over dateInput, and an a1.m_2 reload action over thirdState. Each follows the same shape: read composer.O(), and only if the slot holds emptyMarker build the action, store it with composer.j0 and use it. Nothing ever replaces a stored value, and the comments say so plainly: the chip action "keeps the showHistory holder from the first composition", and the input callback "stays bound to the first dateInput holder".

That matters because this object is only a carrier. It takes firstState, secondState and thirdState in its constructor and is very likely created afresh each time the surrounding screen recomposes. If the screen ever passes a different holder, for example after its own state is recreated, the freshly constructed RouteItemContent2 reads the new holder to decide which chip is selected and what text the field shows, but the remembered actions still write to the old one. The display and the behaviour drift apart: the chip reads B but toggles A, so tapping it appears to do nothing.

The default branch already shows the remedy, but only halfway. It calls composer.h(route) before composer.O() and rebuilds the RouteUpdateAction when that returns true or the slot is empty. Yet RouteUpdateAction also captures firstState, secondState and the cast screenMode, and none of those take part in the decision. A new route object rebuilds the action; a new holder with the same route does not, so the same staleness exists there too.

The fix I want is to key every remembered action on everything it captures, using the same composer.h check the route row already relies on. That means the chip actions are keyed on showHistory, the input callback on dateInput, the reload action on thirdState, and the route row action on route plus the three holders. The comments that currently describe the never-replaced behaviour become false and have to be rewritten to describe the new rule.

I considered simply dropping the remembering and building a new action on every composition. That would be correct for state, but it throws away the point of composer.j0 and would hand the chip and button a new lambda each time, which probably defeats whatever skipping the callees do. Keying keeps the action stable while the holders are stable and replaces it only when they are not, which is exactly the contract the route row already follows.

The one subtle point is slot order. composer.h consumes a slot in the composer's table, and the table has to be read in the same order on every composition. If I wrote route check, then short-circuited with || into the holder checks, a composition where the route changed would skip three h calls while the next one would make them, and the slot table would fall out of step. So every key must always be checked, whatever the earlier answers were, and the results combined with a non-short-circuiting or.

Writing that out four times at the route row, and once at each kind 0 site, invites someone later to "tidy" a | into || and break it. I would rather put the rule in one place: a small private static helper that takes the composer and a varargs list of keys, loops over all of them, ORs each composer.h result into a flag with |=, and returns the flag. The Javadoc on it states the always-check-every-key rule so the reason survives. It relies only on composer.h exactly as the file already calls it, on an Object argument, so nothing new is reached for.

Each site then takes the same form as the existing route code: compute the stale flag from the helper first, read composer.O() second, and rebuild when the flag is true or the slot is emptyMarker. The h calls must come before O, since that is the order the route row uses and the order that puts the key slots ahead of the remembered value.

Kind 0's two chips both depend on showHistory, but they are two separate remembered values in two separate places, so each gets its own check right before its own composer.O(). Sharing one flag between them would move the second chip's key slot, and I prefer each remembered value to carry its own key next to it. In the non-courier part, the checks sit inside the group opened by composer.Z(105428565), so they only exist while that group does; the courier path with composer.Z(87077185) reads none of them, which is consistent because each group has its own slots.

In the default branch the route row passes route, this.firstState, this.secondState and screenMode to the helper. Using screenMode rather than thirdState is deliberate: it is the value handed to RouteUpdateAction, and the cast to e1.k1_2 has already run before this point, so the ClassCastException behaviour for a wrong holder stays where it is. The kind 1 value passed to RouteUpdateAction and the call to w3_2.f are untouched.

Take an example. On the first composition the slots are empty, so every site builds its action whatever the helper says; nothing changes there. Now suppose the screen recomposes and passes a new holder B for firstState where it used to pass A, with the same route. Today the chip reads B to compute firstChipSelected, finds a stored a1.m_2 built over A in the slot, and uses it, so the tap writes A. With the keyed checks, composer.h(B) probably reports a change against the stored A, so a new a1.m_2(B, 24) is stored and used. In the default branch the same case today keeps the old RouteUpdateAction because composer.h(route) is false; with the new check the firstState key differs and a fresh RouteUpdateAction over B is built.

When nothing changes, which is the common case, every h call reports no change, the slot holds the previous action, and the behaviour is the same as today apart from the extra key slots being read. The chip and button receive the same instance as before, so any skipping in their callees should still work.

A test should pin down three things. Recomposing with identical holders must return the same remembered action instance at every site. Recomposing with one holder swapped must produce a new action that writes to the new holder, at each of the five sites, and for the route row this should be checked with the route kept identical so the holder keys are what trigger it. And a composition where the first key changes must still consume every key slot, so a following recomposition with nothing changed reuses the rebuilt action rather than building yet another; that guards the non-short-circuiting rule in the helper.

@@ -91,10 +91,11 @@
                     // is true, so exactly one chip shows as selected. A null value would fail on
                     // unboxing.
                     boolean firstChipSelected = !((Boolean) showHistory.getValue()).booleanValue();
+                    // Each chip action is rebuilt whenever a different showHistory holder is
+                    // passed, so a chip never flips a holder that the screen no longer reads.
+                    boolean firstChipStale = keysChanged(composer, showHistory);
                     Object firstChipAction = composer.O();
-                    // Each chip action is created only when its slot is empty and is never
-                    // replaced, so it keeps the showHistory holder from the first composition.
-                    if (firstChipAction == emptyMarker) {
+                    if (firstChipStale || firstChipAction == emptyMarker) {
                         a1.m_2 action = new a1.m_2(showHistory, 24);
                         composer.j0(action);
                         firstChipAction = action;
@@ -103,8 +104,9 @@
                             null, composer, 432);
                     f0.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(8));
                     boolean secondChipSelected = (Boolean) showHistory.getValue();
+                    boolean secondChipStale = keysChanged(composer, showHistory);
                     Object secondChipAction = composer.O();
-                    if (secondChipAction == emptyMarker) {
+                    if (secondChipStale || secondChipAction == emptyMarker) {
                         a1.m_2 action = new a1.m_2(showHistory, 25);
                         composer.j0(action);
                         secondChipAction = action;
@@ -120,10 +122,11 @@
                         // Cast to String without a null check, so the input shows whatever text
                         // the holder currently has.
                         String dateText = (String) dateInput.getValue();
+                        // The input callback is likewise rebuilt when a different dateInput holder
+                        // is passed, so typed text always lands in the holder being shown.
+                        boolean dateCallbackStale = keysChanged(composer, dateInput);
                         Object onDateChange = composer.O();
-                        // The input callback is likewise stored once and stays bound to the first
-                        // dateInput holder.
-                        if (onDateChange == emptyMarker) {
+                        if (dateCallbackStale || onDateChange == emptyMarker) {
                             c0.q1_2 callback = new c0.q1_2(dateInput, 16);
                             composer.j0(callback);
                             onDateChange = callback;
@@ -131,8 +134,9 @@
                         i3_2.a(dateText, (i5.c_2) onDateChange, null, false, null,
                                 RouteScreensKt.lambda43, null, null, null, 0, 0, null, null, composer,
                                 1572912, 8388540);
+                        boolean reloadStale = keysChanged(composer, thirdState);
                         Object reloadAction = composer.O();
-                        if (reloadAction == emptyMarker) {
+                        if (reloadStale || reloadAction == emptyMarker) {
                             // The action captures thirdState as a plain e1.e1_2, which in this
                             // branch need not be an e1.k1_2.
                             a1.m_2 action = new a1.m_2(thirdState, 26);
@@ -174,9 +178,10 @@
                             false, 0, 0, null, composer,
                             384, 0, 131066);
 
-                    // The row action is rebuilt whenever a different route object is passed,
-                    // so it never acts on a stale row.
-                    boolean routeChanged = composer.h(route);
+                    // The row action is rebuilt whenever a different route object or a different
+                    // holder is passed, so it never acts on a stale row or stale state.
+                    boolean routeChanged = keysChanged(composer, route, this.firstState,
+                            this.secondState, screenMode);
                     Object showOnMap = composer.O();
                     if (routeChanged || showOnMap == emptyMarker) {
                         // Passes 1 to RouteUpdateAction whatever this object's own kind is,
@@ -196,4 +201,17 @@
             }
         }
     }
+
+    /**
+     * Asks the composer, key by key, whether any key has changed since the last composition.
+     * Every key is always checked, even after an earlier one has reported a change, so each
+     * composition reads the same number of slots whatever the answer.
+     */
+    private static boolean keysChanged(e1.t_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
+    }
 }
